The output mode list can only change selection through a tap. Code that needs to pick a mode, such as restoring a saved choice, can only seed the remembered position. That neither moves the check mark nor redraws, and before the rows are bound it can leave two options flagged. Callers need a way to move the selection from code, with a choice of whether the click listener hears about it.

Today selection lives in two places. Each OutputModeOption carries its own selected flag, and the adapter also remembers selectedPosition. That field starts at -1 and is learned when the selected row is bound, when a row is tapped, or through setSelectedPosition. That setter only changes which row a later tap will unflag. It touches no flag and does not redraw. So a caller who wants row 2 selected must flip the flags in the live list from getOptions, fix the position and call notify, all by hand. If the caller forgets to clear the old flag, two rows show the check mark and the tint. The tap path cannot repair this either, because it only unflags the single row stored in selectedPosition.

I want one public entry point that does the whole move. It takes a position and a boolean that says whether to report the choice to the listener. Restoring a saved setting should stay quiet. A "pick this for the user" action might want the same callback a tap gives. The method unflags every option except the target, flags the target, stores the position, calls notifyDataSetChanged and then, if asked and a listener is set, calls onOptionSelected with that option.

I could route this through the existing onItemClick. Its cleanup only reaches the remembered row, though, and before the first bind selectedPosition is still -1, so it would leave the originally flagged option set. Looping over all options costs almost nothing for a list this short and is correct whatever has been bound. I leave onItemClick as it is. Tap behaviour does not change, and after the programmatic move selectedPosition is exact, so taps clear the right row. Positions below 0 or at or beyond options.size() are ignored rather than thrown on. This lets callers pass a stored index without checking it first. The field comment on selectedPosition says the value is learned through binding or setSelectedPosition. I extend it to name the new path.

Example: options are A (flagged), B and C, nothing bound yet, selectedPosition -1. Today a caller that flags C and calls setSelectedPosition(2) ends with A and C both flagged, and after a notify both draw the check. With selectOption(2, false), A and B end false and C ends true, selectedPosition is 2, every row rebinds and the listener is not called. A later tap on row 0 then unflags C as expected. With selectOption(5, true), nothing changes and no callback fires.

A test should pin down four things. Exactly one flag is set after the call, even when several options started out flagged. getSelectedPosition returns the new index. The listener fires only when the boolean is true and receives the target option. Out-of-range indices leave both the flags and the position untouched.

@@ -31,8 +31,9 @@
     private Context context;
     private List<OutputModeOption> options;
     /**
-     * -1 means unknown. It is learned when the selected row is bound or set through
-     * setSelectedPosition, and a tap can only clear the old flag when it is known.
+     * -1 means unknown. It is learned when the selected row is bound, set through
+     * setSelectedPosition or moved through selectOption, and a tap can only clear the old flag
+     * when it is known.
      */
     private int selectedPosition = -1;
     private OnItemClickListener listener;
@@ -141,5 +142,25 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Moves the selection to the given row from code: every other option is unflagged, the row is
+     * flagged and remembered, and all rows are redrawn. The listener is told only when
+     * notifyListener is true. Positions outside the list are ignored.
+     */
+    public void selectOption(int position, boolean notifyListener) {
+        if (position < 0 || position >= options.size()) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setSelected(i == position);
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+
+        if (notifyListener && listener != null) {
+            listener.onOptionSelected(options.get(position));
+        }
+    }
+
 
 }
